When a row layout lacks both of its required text views, the binding's error names only reward_points_view. It stops at the first missing id and never checks time_view. Whoever fixes the layout has to rebuild and hit the crash again before learning that the second view is also missing.

The failure should name every required view that is absent, in layout order. When exactly one view is missing, the message must stay word for word as it is today. Successful binds, and the exception type thrown, must not change.

Today `bind` wraps its lookups in a labelled block, `missingId`. It stores `R.id.reward_points_view` in `id`, looks it up, and breaks out of the block if the lookup returns null. Only after that lookup succeeds does it move on to `R.id.time_view`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The header comment and the inline comment both say that when both ids are missing, only reward_points_view is named.

That is the weakness. The error is meant to tell a developer what is wrong with the layout, but it reports one problem per crash. A single `int id` can only hold one id, and the early `break` means the second lookup never runs. The cause is in how the block is built, not in the message text.

I considered keeping the labelled block and adding a second variable for the other id. That still needs the block to continue past a failed first lookup, which defeats the point of `break`. It is simpler to drop the label and always run both `findViewById` calls. Each null result is recorded as it is found, and the decision to throw is made once at the end. The lookups are cheap, and both already happen on every successful bind, so running the second one on the failure path costs nothing.

To record the missing names I plan a small private static helper. It takes the root view, an id and a `StringBuilder`. It appends ", " when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. This is the same call the current code makes, so each missing id gets the same resource-name format as before. Because it is private, nothing outside the class can come to depend on it. `getResourceName` is still called only for ids that are actually missing, so the success path never touches `Resources`, just as today.

The message must not change for the one-missing case, since someone may be matching on it. When exactly one view is absent the prefix stays "Missing required view with ID: " and the builder holds exactly one name, so the text is identical to the current output. Only when both are null does it switch to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the `LinearLayout` cast still runs only after both views are found. Nothing about the success path changes: `inflate` from the adapter's `onCreateViewHolder` still hands back a binding whose `rewardPointsView` and `timeView` are the same views as before.

Take a layout that keeps reward_points_view but drops time_view. Today the first lookup succeeds, `id` becomes `R.id.time_view`, the block breaks, and the message is the singular prefix plus the resource name of time_view. With the new lines the first lookup succeeds and the second records time_view's name. Since only one is null, the singular prefix is chosen and the message is the same. Now take a layout missing both. Today the message names only reward_points_view. With the new lines the builder holds reward_points_view's resource name, then ", ", then time_view's. The prefix is the plural form, so both problems show up in one crash.

The header comment says `bind` "throws naming the first one that is missing", and the inline comment says a doubly missing layout is reported as reward_points_view. Both become false and need rewording to say every missing id is named in layout order. The comment about the cast running after both lookups still holds and stays next to the return.

A test should inflate, or stub, three root views: one missing time_view only, one missing reward_points_view only, and one missing both. For each it should assert the exact `NullPointerException` message. The two single cases should keep the singular prefix, and the double case should list both names, comma-separated and in that order. It should also check that a complete `LinearLayout` root still binds and that both fields point at the views found.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout of two text views, reward_points_view and time_view, under a LinearLayout root.
  * inflate builds it from adapter_reward_points_history_layout and passes it to bind. bind looks up
- * both ids and throws naming the first one that is missing. Only the three-argument inflate
- * exists, so callers always pass a parent or null.
+ * both ids and throws naming every one that is missing, in layout order. Only the three-argument
+ * inflate exists, so callers always pass a parent or null.
  */
 package com.dn.monster.databinding;
 
@@ -57,28 +57,36 @@
 
   @NonNull
   public static AdapterRewardPointsHistoryLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    missingId: {
-      id = R.id.reward_points_view;
-      TextView rewardPointsView = rootView.findViewById(id);
-      if (rewardPointsView == null) {
-        break missingId;
-      }
+    // Collects the resource name of every required view that could not be found, in layout order.
+    StringBuilder missingIds = new StringBuilder();
 
-      // Checked only after reward_points_view was found. If both ids are missing, the error names
-      // reward_points_view.
-      id = R.id.time_view;
-      TextView timeView = rootView.findViewById(id);
-      if (timeView == null) {
-        break missingId;
-      }
+    TextView rewardPointsView = rootView.findViewById(R.id.reward_points_view);
+    if (rewardPointsView == null) {
+      appendMissingId(rootView, R.id.reward_points_view, missingIds);
+    }
 
+    // Looked up even when reward_points_view is missing, so a layout lacking both ids is reported
+    // in full.
+    TextView timeView = rootView.findViewById(R.id.time_view);
+    if (timeView == null) {
+      appendMissingId(rootView, R.id.time_view, missingIds);
+    }
+
+    if (rewardPointsView != null && timeView != null) {
       // The root must be a LinearLayout; the cast runs after both lookups succeed.
       return new AdapterRewardPointsHistoryLayoutBinding((LinearLayout) rootView,
           rewardPointsView, timeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = rewardPointsView == null && timeView == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
